The device list keeps whatever a live scan said at the first sighting. A device first reported without a name stays listed under its address even when a later report names it. Two devices with the same name look identical, so the user cannot tell which one to pick. Pressing search again leaves devices that are gone among the choices.

The list should take up names reported later, show the address next to a name that several scanned devices share, and, once a repeated search finishes, drop devices it did not find. The host should still receive the bare name and address.

The scan listener treats a device's first report as final. It looks for a row with the same address, and when it finds one it leaves the loop and does nothing more, because all the useful work sits under the condition that nothing was found. Whatever name came with the first report is the name the row carries from then on.

That matters because a name is not always there at first. The platform's getName can return null for a device whose name has not been learned yet, and the row then falls back to showing the address. Take a device at AA:BB:CC:00:00:01 whose first report has no name and whose second says "Pulse". Today the second report matches the existing address and is discarded, so the user keeps reading AA:BB:CC:00:00:01. With the change the second report sets the name to "Pulse" and the row is redrawn.

The name has to be worked out before the branch on known or new, since both sides now need it. I keep the Android 12 rule exactly: without BLUETOOTH_CONNECT the address stands in for the name. The permission check and the name lookup therefore run for every report and not just for new devices. Both are light calls, and I prefer that to writing the same condition twice.

Replacing a name needs a rule about which name wins. A later report may well have no name, and a missing permission yields only the address, so neither of those may overwrite a real name. I accept the new name only if it is non-empty, differs from the address, and differs from what the row already holds. The last condition also spares the list a redraw when a device simply repeats itself.

The same rule covers a permission granted late. If a row was created while the address doubled as the label, its name field holds the address. Once a report can read the real name, that name passes all three conditions and replaces the stand-in. I do not need a separate marker for rows whose name was never known.

Identical names are the second problem. The row code sets the text to the device name and nothing else, so two sensors both called "Pulse" at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 give two rows reading "Pulse". With the change they read "Pulse (AA:BB:CC:00:00:01)" and "Pulse (AA:BB:CC:00:00:02)". A device with a name of its own keeps the short label, which is why I do not simply append the address everywhere.

I compute that label when the row is drawn and do not store it in the item. Whether a name is shared depends on the other rows, so a stored label would go stale as soon as a second device appeared or one left. Computing it on drawing means the first "Pulse" row gains its address in the same refresh that brings in the second. It costs one pass over the items per row, which is nothing for a list of nearby devices.

It also keeps presentation away from the data. The hosting activity receives the device name and address through onBluetoothDeviceClick, and it should go on receiving the plain name, never the decorated text. It probably shows or stores that name, so putting the address into deviceName would leak a display detail into places that do not expect it. What does change for it is that a late name now arrives where it used to get an empty name or the address.

Paired entries have an empty address, so there is nothing to add for them. Two paired devices with the same name still look alike, and the helper returns the bare name in that case instead of printing empty brackets. The "no device" row never reaches this code, because it takes the earlier branch for empty fields.

The third problem is the repeated search. Pressing search only starts another scan; the rows from before stay, and nothing distinguishes a device found a moment ago from one that was switched off since. The simplest answer would be to empty the list on the press. I decide against it because the user would lose every choice for as long as the scan takes, including devices that are about to be reported again.

Instead each item carries a flag saying whether the current search has seen it. A search first clears the flag on every row that has an address, a report sets it again, and completion removes the rows still unmarked. If the list holds "Pulse" and "Stride" and the second search reports only "Pulse", today both rows remain; afterwards "Stride" disappears when the scan completes. Rows shift at most once for removals, at the end, and not while the user is aiming at one.

The flag starts out true, so rows made by a scan that was not preceded by a press are never removed on completion. Rows without an address stay marked as seen, which protects the "no device" choice. I only reset the flags when no scan is running: a second press during a scan would otherwise forget devices that the scan has already found and might not report again. The completion handler does not look at its result argument, and I leave it that way, so a search that ends without finding anything leaves only the rows without an address. To my mind that is a fair picture of what can be picked.

Three situations now need a redraw, namely a new row, a changed name and a removal, so the code that finds the list view and notifies its adapter moves into one method. It keeps the check that a view exists. It also tolerates a list view that has no adapter yet, because completion is a new route into this code and I would rather not assume that the list has been filled by then. Removal walks the list from the end, so taking out one row does not make the loop skip its neighbour.

A test should feed the progress listener a nameless report followed by a named one for the same address and expect one row with the name, then a further nameless report and expect no change. It should check that two equal names both show addresses, that a click on either still hands over the bare name, and that a paired row shows no brackets. For the repeated search it should confirm that an unreported device survives until completion and is gone afterwards, while the "no device" row remains first. A press during a running scan should leave the devices already found in place.

@@ -61,6 +61,8 @@
     private class ListItem{
         public String deviceName;
         public String deviceAddress;
+        // False from the start of a repeated search until that search reports the device.
+        public boolean seenInScan = true;
     }
 
     /**
@@ -77,8 +79,24 @@
         }
 
         /**
+         * Adds the address to a name that another row also carries. Rows without an address, such
+         * as paired entries, keep the bare name.
+         */
+        private String getNameLabel(ListItem item) {
+            if( !StringUtil.isNullOrEmpty(item.deviceAddress) ) {
+                for ( ListItem other : items ) {
+                    if( other != item && item.deviceName.equals(other.deviceName) ) {
+                        return item.deviceName + " (" + item.deviceAddress + ")";
+                    }
+                }
+            }
+            return item.deviceName;
+        }
+
+        /**
          * Display rule: an empty address and name show the "none" string, otherwise the name is
-         * shown, falling back to the address when the name is empty.
+         * shown, falling back to the address when the name is empty. A name shared with another
+         * row is followed by the address, if there is one.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh row with no parent and does not reuse convertView.
@@ -97,7 +115,7 @@
                         tv.setText(item.deviceAddress);
                     }
                     else {
-                        tv.setText(item.deviceName);
+                        tv.setText(getNameLabel(item));
                     }
                 }
             }
@@ -383,40 +401,47 @@
 
     /**
      * Deduplicates scan results by address with a linear search. The "no device" and paired rows
-     * have empty addresses, so they never match a real device.
+     * have empty addresses, so they never match a real device. A further report for a known
+     * device marks its row as seen and may bring it a better name.
      */
     private EventListener<BluetoothDeviceScanProgressEventArgs> scanTaskProgress = new EventListener<BluetoothDeviceScanProgressEventArgs>() {
         public void onNotify(Object sender, BluetoothDeviceScanProgressEventArgs args) {
 
-            BluetoothDevice exists = null;
+            ListItem exists = null;
 
             if( args.getBluetoothDevice() != null ) {
 
+                String address = args.getBluetoothDevice().getAddress();
+                String name;
+                // On Android 12 and later, reading a device name requires BLUETOOTH_CONNECT,
+                // so without it the address doubles as the label.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    name = address;
+                } else {
+                    name = args.getBluetoothDevice().getName();
+                }
+
                 for ( ListItem li : listItems ) {
-                    if (li.deviceAddress.equals(args.getBluetoothDevice().getAddress())) {
-                        exists = args.getBluetoothDevice();
+                    if (li.deviceAddress.equals(address)) {
+                        exists = li;
                         break;
                     }
                 }
 
                 if( exists == null ) {
                     ListItem li = new ListItem();
-                    // On Android 12 and later, reading a device name requires BLUETOOTH_CONNECT,
-                    // so without it the address doubles as the label.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        li.deviceName = args.getBluetoothDevice().getAddress();
-                    } else {
-                        li.deviceName = args.getBluetoothDevice().getName();
-                    }
-                    li.deviceAddress = args.getBluetoothDevice().getAddress();
+                    li.deviceName = name;
+                    li.deviceAddress = address;
                     listItems.add(li);
-                    // The list can grow while the view is gone; the adapter is only notified when
-                    // a view exists.
-                    if (getView() != null) {
-                        ListView listView = (ListView) getView().findViewById(R.id.btdevices_list_view);
-                        ArrayAdapter<ListItem> listItemAdapter = (ArrayAdapter<ListItem>)listView.getAdapter();
-                        listItemAdapter.notifyDataSetChanged();
+                    notifyListChanged();
+                }
+                else {
+                    exists.seenInScan = true;
+                    // A missing name or a bare address never replaces what the row already has.
+                    if( !StringUtil.isNullOrEmpty(name) && !name.equals(address) && !name.equals(exists.deviceName) ) {
+                        exists.deviceName = name;
+                        notifyListChanged();
                     }
                 }
             }
@@ -430,6 +455,7 @@
     private EventListener<AsyncTaskResult<Boolean>> scanTaskCompleted = new EventListener<AsyncTaskResult<Boolean>>() {
         public void onNotify(Object sender, AsyncTaskResult<Boolean> arg) {
             scanTask = null;
+            removeUnseenItems();
             updateDisplay();
         }
     };
@@ -567,7 +593,46 @@
         return scanTask != null;
     }
 
+    /**
+     * The list can change while the view is gone or before showDevices has set an adapter; the
+     * adapter is only notified when both exist.
+     */
+    private void notifyListChanged() {
+        if( getView() != null ) {
+            ListView listView = getView().findViewById(R.id.btdevices_list_view);
+            ListItemAdapter listItemAdapter = (ListItemAdapter) listView.getAdapter();
+            if( listItemAdapter != null ) {
+                listItemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the devices that the search just finished did not report.
+     */
+    private void removeUnseenItems() {
+        boolean removed = false;
+        for ( int i = listItems.size() - 1; i >= 0; i-- ) {
+            if( !listItems.get(i).seenInScan ) {
+                listItems.remove(i);
+                removed = true;
+            }
+        }
+        if( removed ) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Known devices stay listed during the search but have to be reported again to survive its
+     * completion. Rows without an address always count as seen.
+     */
     private void searchDevices() {
+        if( !isScanning() ) {
+            for ( ListItem li : listItems ) {
+                li.seenInScan = StringUtil.isNullOrEmpty(li.deviceAddress);
+            }
+        }
         scanLeDevice(true);
     }
 
